An SPI device whose first open fails with an I/O error is skipped for good, even if the fault would clear a moment later. Let whoever constructs the device manager choose how many times each device is tried, with a short pause between tries, and reject counts below one. Existing Kotlin and Java construction must keep working, with a single try as today.

Discovery calls spiManager.openSpiDevice once per name. An IOException is logged as a warning and return@forEach moves on to the next name, so the failed one is never added to spiDevices and the listener never hears of it. Nothing in that loop goes back to a skipped name. For a bus device that is briefly busy or still powering up, one unlucky moment therefore costs the device for the life of this manager.

I want the number of tries to be a constructor argument, because how patient to be depends on the hardware and on how long the caller can wait. Its default is 1, so nobody gets slower discovery without asking. RtCore builds the manager from Kotlin with three arguments, and a Java test constructs it too; a Kotlin default alone does not give Java a shorter constructor, so I add @JvmOverloads to keep the three-argument form. Making several tries the fixed behaviour would be simpler, but it would delay every later name whenever one device is truly dead.

The tries belong in a small suspending function that returns the opened device, or null when all have failed. The loop then keeps its present shape: null means skip, anything else goes on to the non-cancellable block that records and announces it. Take a name whose first open throws and whose second would succeed. Today it yields one warning and no onSpiDeviceFound. With a count of 3 it yields one warning, a 200 ms pause, then a successful open and one onSpiDeviceFound. With the default of 1 it is still one warning and a skip, with no pause. A name that always fails with a count of 3 logs three warnings, pauses twice for 400 ms in total, and is skipped.

The pause uses delay rather than a blocking sleep, so it frees the IO thread and responds to cancellation. If the scope is cancelled during a pause, no device is held open for that name, so nothing leaks; once an open succeeds, there is no pause before the non-cancellable block. Only IOException leads to another try, and any other exception propagates as it does now. Closing probably has to wait for discovery to end, so a large count can postpone cleanup; that is another reason to leave the default at one. A count of zero would silently skip every device, so I reject anything below 1 in an init block placed ahead of the property initialisers, before discovery can start.

Tests should pin down that the three-argument constructor makes exactly one open call for a failing name, that a fail-then-succeed name with a larger count is announced once, that a name failing every time is tried exactly the chosen number of times while later names are still opened, and that a count of 0 throws IllegalArgumentException without touching the SPI manager.

@@ -13,17 +13,29 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.ralvitor.shared.utility.Logger
 import ru.ralvitor.spi.SpiDevice
 import ru.ralvitor.spi.SpiManager
 
-class SpiDeviceManagerImpl(
+private const val OPEN_RETRY_DELAY_MS = 200L
+
+/**
+ * @param openAttempts how many times to try opening each device before skipping it, at least 1
+ */
+class SpiDeviceManagerImpl @JvmOverloads constructor(
     private val spiManager: SpiManager,
     private val listener: SpiDeviceManager.Listener,
-    mainScope: CoroutineScope
+    mainScope: CoroutineScope,
+    private val openAttempts: Int = 1
 ) : SpiDeviceManager {
+    // Must stay above initDevicesJob, so that a bad value is rejected before discovery starts.
+    init {
+        require(openAttempts >= 1) { "openAttempts must be at least 1, but was $openAttempts" }
+    }
+
     /**
      * Read and changed only on Dispatchers.Main, in discovery and in close, so this plain set is
      * never touched by two threads at once.
@@ -43,14 +55,8 @@
             }
         }
         deviceNames.forEach { deviceName ->
-            val spiDevice = try {
-                spiManager.openSpiDevice(deviceName)
-            } catch (e: IOException) {
-                Logger.w(SpiDeviceManagerImpl::class.simpleName, e) { "Cannot open SPI Ralvitor $deviceName" }
-                // A device that cannot be opened is logged and skipped, and the remaining names
-                // are still tried.
-                return@forEach
-            }
+            // A device that cannot be opened is skipped, and the remaining names are still tried.
+            val spiDevice = openWithRetries(deviceName) ?: return@forEach
 
             // Not cancellable, so an opened device is always added and closed by close().
             withContext(Dispatchers.Main + NonCancellable) {
@@ -58,6 +64,23 @@
                 listener.onSpiDeviceFound(spiDevice)
             }
         }
+    }
+
+    /**
+     * Logs every failed attempt and returns null once all [openAttempts] have failed.
+     */
+    private suspend fun openWithRetries(deviceName: String): SpiDevice? {
+        for (attempt in 1..openAttempts) {
+            try {
+                return spiManager.openSpiDevice(deviceName)
+            } catch (e: IOException) {
+                Logger.w(SpiDeviceManagerImpl::class.simpleName, e) { "Cannot open SPI Ralvitor $deviceName" }
+            }
+            if (attempt < openAttempts) {
+                delay(OPEN_RETRY_DELAY_MS)
+            }
+        }
+        return null
     }
 
     override fun close(context: Context) {
